Several checks in `ProjectsTest` cannot notice a record that is written twice. The taxi shift and rent payment tests would still pass if the deposit were booked twice. The report test would accept a point listed twice, and the sync test would accept two child projects for one apartment. For code that handles money, a double charge is exactly the error these tests should catch. Make these checks fail on repeated records, without depending on record order. Also cover two equal past rent transfers, both of which must be split and attached to the project.

Most tests in this class operate a screen and then check what has been stored. In `smena_taksi_nachat_i_zakonchit` and `platezh_arendy_razlozhen` that check maps the operations to category and amount pairs and then calls `toSet()`. A set keeps one copy of equal elements, so the comparison answers whether each expected pair occurs at least once and whether anything unexpected occurs. It does not answer how many times each pair was written, and for bookings of money the count matters as much as the amount.

The shift test shows the effect. It expects `"Аренда авто" to 200_000L` and `"Залог (вернётся)" to 50_000L`. If starting a shift stored the deposit twice, the mapped list would hold three pairs, `toSet()` would reduce them to two, and the assertion would pass with 50_000 too much on the books. The comment just below says the deposit is not counted among the shift's expenses, so a check on those expenses probably would not reveal the second deposit either.

Two other checks have the same weakness in a different form. In the report test, `associate` builds a map keyed by the point's name, and a later entry with the same key replaces an earlier one. If `o.tochki` listed А first with 10_000 and again with 30_001, the map would keep only 30_001 and still equal the expected one. In the sync test, `any` is satisfied by the first child project named after the apartment, so a sync that created two of them would also pass.

I want the comparison to count repeats without fixing the order. Comparing the raw list from `vseZaDni` with a literal list would count repeats, but it would also tie the tests to the order in which storage returns operations, which the present checks deliberately ignore. Asserting the list size next to the set is weaker: if one pair were duplicated, the message would give only a number. Sorting both sides by category and then by amount gives a full list comparison, and a failure prints both lists in full, so an extra or missing pair can be seen.

So I add `poPoryadku`, which sorts pairs, and `zapisano`, which reads the operations from a given day up to `seg` and compares them with the expected pairs. With the doubled deposit, `zapisano` compares a list of two pairs with a list of three and fails. With one rent and one deposit, both lists have two equal pairs in the same sorted order, so it passes just as the set version does. The amount is part of the sort key because two operations may share a category and differ only in amount; sorting by category alone would leave their order to storage.

The report check uses only `poPoryadku`, since its pairs come from `o.tochki` and not from stored operations. The expected list is already in sorted order, А before Б. In the example with А listed twice, the actual list would hold three pairs, and the assertion would fail where the map accepted it. The correct split, 30_001 and 10_000, passes as before.

For the sync I replace `any` with `count` and expect exactly 1. The predicate stays the same, so a missing child project still fails, now with a count of 0, and a second one fails with a count of 2. I keep the condition on a non-empty `roditel`, because the check is about child projects, and I do not want it to depend on what other projects a sync sets up.

Stricter comparison also makes a new case worthwhile. Two equal transfers of 250_000 on different days should each be split into a rent of 200_000, a deposit of 30_000 and a bank fee of 20_000. As a set, the result of splitting both is the same three pairs as the result of splitting one, so the old form could not have told them apart. With `zapisano` the expected list has six pairs. If the second transfer stayed unsplit, its `"Переводы"` entry would appear instead of three of them.

The new case also checks that both original operations end up with the project's `uid`, as the existing test does for its single one. I place the transfers two days and one day back, so the range that starts at `seg.minusDays(2)` covers both and neither can be mistaken for a repeat of the other on the same day. I expect the screen to report 2 split transfers; this relies on the splitting code treating every matching transfer alike, which is probably its intent, since its button offers to split the past.

Both payment tests need the same form input, so the steps from showing `BlokPlatezhaArendy` to waiting for the result move into `razlozhit`, which takes the expected count of split transfers. The values typed into the form stay the same, and the existing test still waits for a count of 1. Only tests change here, so the application behaves as before.

@@ -41,6 +41,16 @@
      * to spot.
      */
     private fun est(t: String) = assertTrue("нет «$t» среди ${Okna.teksty()}", Okna.est(t))
+
+    private fun poPoryadku(pary: List<Pair<String, Long>>) =
+        pary.sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Compares the operations stored from [ot] up to today with the expected category and amount
+     * pairs. Order is ignored, but repeats count: a charge booked twice fails the check.
+     */
+    private fun zapisano(ot: LocalDate, vararg zhdem: Pair<String, Long>) = assertEquals(
+        poPoryadku(zhdem.toList()), poPoryadku(baza.vseZaDni(ot, seg).map { it.kategoriya to it.summa }))
 
     @Test
     fun proekt_sozdat_tochka_zapisat_stakany() {
@@ -95,7 +105,8 @@
         // as the higher earner, giving 30_001.
         val o = Proekty.otchet(c, p)
         // общий расход — по доле выручки, остаток копейки — лучшей точке
-        assertEquals(mapOf("А" to 30_001L, "Б" to 10_000L), o.tochki.associate { it.first.imya to it.second.rashod })
+        assertEquals(listOf("А" to 30_001L, "Б" to 10_000L),
+            poPoryadku(o.tochki.map { it.first.imya to it.second.rashod }))
         // Net for this month is 400_000 − 40_001 = 359_999, which covers the 200_000 invested, and
         // that is what the payback check below relies on.
         assertEquals(ItogProekta(400_000, 40_001, 200_000, 0), o.itog)
@@ -112,8 +123,7 @@
         Okna.nazhat("Я сел в такси")
         est("Смена началась")
         // аренда дня и залог начислены сами
-        assertEquals(setOf("Аренда авто" to 200_000L, "Залог (вернётся)" to 50_000L),
-            baza.vseZaDni(seg, seg).map { it.kategoriya to it.summa }.toSet())
+        zapisano(seg, "Аренда авто" to 200_000L, "Залог (вернётся)" to 50_000L)
         Okna.nazhat("Я закончил смену")
         // 2500 rubles is stored as 250_000. The shift's expenses come to 200_000, so the 50_000
         // deposit is not counted among them.
@@ -132,6 +142,29 @@
         // split has to find it and attach it to the project.
         val id = baza.dobavit(Operaciya(summa = 250_000, dohod = false, kategoriya = "Переводы",
             opisanie = "ООО Парк аренда авто", den = seg.minusDays(2)))
+        razlozhit(uid, 1)
+        zapisano(seg.minusDays(2),
+            "Аренда авто" to 200_000L, "Залог (вернётся)" to 30_000L, "Комиссии банка" to 20_000L)
+        // The original operation is reassigned to the project as well.
+        assertEquals(uid, baza.odna(id)!!.proekt)
+    }
+
+    @Test
+    fun dva_platezha_arendy_razlozheny_oba() {
+        val uid = Proekty.sozdat(c, "Такси", "smeny", "lichnoe")
+        // Equal transfers on two days give equal parts, so only counting the repeats shows that
+        // both were split.
+        val idy = listOf(2L, 1L).map { baza.dobavit(Operaciya(summa = 250_000, dohod = false,
+            kategoriya = "Переводы", opisanie = "Парк аренда авто", den = seg.minusDays(it))) }
+        razlozhit(uid, 2)
+        val chasti = arrayOf(
+            "Аренда авто" to 200_000L, "Залог (вернётся)" to 30_000L, "Комиссии банка" to 20_000L)
+        zapisano(seg.minusDays(2), *chasti, *chasti)
+        assertEquals(listOf(uid, uid), idy.map { baza.odna(it)!!.proekt })
+    }
+
+    /** Fills in the rent payment form and waits until [skolko] past transfers are reported split. */
+    private fun razlozhit(uid: String, skolko: Int) {
         Okna.pokazat { BlokPlatezhaArendy(Proekty.odin(c, uid)!!) {} }
         // Worked split: 2500 in total is 250_000 and a 300 deposit is 30_000, so after a rent of
         // 200_000 the remaining 20_000 is booked as a bank fee.
@@ -139,11 +172,7 @@
         Okna.vvesti("из них залог, ₽", "300")
         Okna.vvesti("Слово в описании", "Парк")
         Okna.nazhat("Сохранить и разложить прошлое")
-        Okna.dozhdatsya("Уже прошедших списаний разложено: 1")
-        assertEquals(setOf("Аренда авто" to 200_000L, "Залог (вернётся)" to 30_000L, "Комиссии банка" to 20_000L),
-            baza.vseZaDni(seg.minusDays(2), seg).map { it.kategoriya to it.summa }.toSet())
-        // The original operation is reassigned to the project as well.
-        assertEquals(uid, baza.odna(id)!!.proekt)
+        Okna.dozhdatsya("Уже прошедших списаний разложено: $skolko")
     }
 
     @Test
@@ -180,8 +209,8 @@
             val bron = Arenda.vse(c).single()
             assertEquals(listOf<Any>("Студия на Ленина", 900_000L, 90_000L, "Авито"),
                 listOf(bron.obyekt, bron.summa, bron.komissiya, bron.ploshchadka))
-            // Syncing also creates a child project named after the apartment.
-            assertTrue(Proekty.vse(c).any { it.imya == "Студия на Ленина" && it.roditel.isNotEmpty() })
+            // Syncing also creates exactly one child project named after the apartment.
+            assertEquals(1, Proekty.vse(c).count { it.imya == "Студия на Ленина" && it.roditel.isNotEmpty() })
         }
     }
 }
